Flows built on this base carry a capacity where -3 means "no channel asked for" and -2 means "a channel with the default buffer". Both values exist only as bare literals scattered through the fusion logic and the text output. A subclass that really creates a channel therefore has to repeat that knowledge itself, including the rule that an unrequested capacity becomes the default buffer. The base should expose the two special capacities by name, and it should offer the capacity a channel should actually be created with. It should also say whether no capacity was requested. Fusion results and string output must stay exactly as they are.

Today the class stores `capacity` as a plain int and gives two of its values a special meaning. In `fuse`, with SUSPEND requested, a capacity of -3 on either side makes the other side win. Failing that, a -2 on either side makes the other side win, and only then are the two summed, saturating at Integer.MAX_VALUE. In `toString`, -3 counts as the default and is left out of the text. Nothing in the class names these values, so the meaning lives only in comments and in the literals themselves.

The gap shows up in subclasses. A fusible flow that ends up launching a producer has to turn its capacity into a channel size. The value -3 says "nobody asked for a channel", and it cannot be handed to a channel factory as it is. It has to fall back to the default buffer, which is -2. Each subclass that produces would repeat that mapping. The comparisons against -3 and -2 would then spread beyond this file, and a subclass that forgets the mapping would pass -3 straight through. The base already owns the meaning of these values because it is the one that fuses them, so the mapping belongs here.

I will add two public static constants, `CAPACITY_OPTIONAL` with the value -3 and `CAPACITY_BUFFERED` with the value -2. Each gets a short doc comment saying what it stands for. I will then add two instance methods next to `getFlow`. `getProduceCapacity()` returns `CAPACITY_BUFFERED` when `capacity` equals `CAPACITY_OPTIONAL`, and otherwise returns `capacity` unchanged. `isChannelOptional()` simply reports whether `capacity` is still `CAPACITY_OPTIONAL`. Both are non-final and non-abstract. Existing subclasses that implement only `copyWith` and maybe `getFlow` keep compiling, and the two copyWith implementations in the program still match the abstract signature, which I do not touch.

I considered putting the capacity mapping inside `copyWith` or inside `fuse` itself, so that a fused flow never carries -3. That would be wrong. Fusion relies on -3 surviving: when a later `fuse` call asks for capacity 8 with SUSPEND, an own capacity of -3 has to yield so that 8 is taken as it is. If the base had already turned the -3 into -2, the same call would take the -2 branch, and it would only give the same 8 by coincidence of the ordering. That coupling is fragile, and `toString` would also start printing `capacity=-2` where it prints nothing today. So the stored capacity stays untouched, and the conversion happens only at the point where a channel is really needed. That is why this is an accessor and not a change to the stored field.

The `fuse` body changes only in spelling. The four nested conditions that compare `size` and `capacity` against -3 and -2 will compare against the new constants, and the comments that quoted the literals will quote the names. The control flow and the saturating sum stay the same. So does the rule that a non-SUSPEND request replaces policy and capacity outright. Own capacity 4 fused with a requested 8 under SUSPEND still gives 12. Own Integer.MAX_VALUE with a requested 1 still wraps negative and is clamped to Integer.MAX_VALUE. Own -3 with a requested 5 still gives 5, and own 7 with a requested -2 still gives 7. The comment above the conditions currently names -3 and -2 as special capacities. It will now name the constants instead, so it stays true.

In `toString`, the check `capacity != -3` becomes `capacity != CAPACITY_OPTIONAL`, and the comment listing the defaults that are left out of the text is adjusted to name the constant. The output is identical. A flow with the empty context, capacity -3 and SUSPEND still prints its simple class name followed by empty brackets. A flow with capacity -2 still prints `capacity=-2`, because only the optional value is a default there. The overriding `toString` in the transforming subclass prepends the upstream flow to `super.toString()`, so it keeps working unchanged.

Some concrete values for the new accessor. A flow created with capacity -3 reports `getProduceCapacity()` as -2 and `isChannelOptional()` as true. A flow created with -2 reports -2 and false. Capacity 0 reports 0 and false, so a rendezvous request is not mistaken for "no request". Capacity 64 reports 64. After fusing an optional flow with a requested capacity of 10 under SUSPEND, the copy holds 10, so it reports 10 and false. Fusing it with a requested -3 under SUSPEND returns the same instance, which still reports -2 and true.

One edge case deserves a note. With a non-SUSPEND policy requested, `fuse` copies the requested capacity straight over. A caller could pass -3 together with, say, a drop policy, and the result would then report `isChannelOptional()` as true while carrying a non-default policy. I keep that behaviour as it is, because changing what `fuse` accepts is outside this task. The new method's comment only says that the capacity is still the optional default, and it promises nothing more about whether a channel can really be skipped.

I leave the fields `context`, `capacity` and `onBufferOverflow` public and final as they are. Callers reading `capacity` directly see exactly the values they see today. The new constants are additive, and no existing name changes. No import is needed, since everything refers to members of the class itself.

A test should pin down four things. `getProduceCapacity()` maps -3 to -2 and leaves -2, 0 and a positive value untouched. `isChannelOptional()` is true only for -3. The fuse results for the examples above are unchanged, including the saturation to Integer.MAX_VALUE. `toString` still omits capacity only for the optional value.

@@ -23,6 +23,17 @@
 
 public abstract class BufferedFlow implements FusibleFlow {
 
+    /**
+     * Capacity meaning that no channel has been requested; it is the default and yields to any
+     * other capacity when fusing under SUSPEND.
+     */
+    public static final int CAPACITY_OPTIONAL = -3;
+
+    /**
+     * Capacity meaning that a channel with the default buffer size has been requested.
+     */
+    public static final int CAPACITY_BUFFERED = -2;
+
     public final CoroutineContext context;
     public final int capacity;
 
@@ -47,6 +58,22 @@
         return null;
     }
 
+    /**
+     * Capacity to use when this flow actually creates a channel. A flow whose capacity is still
+     * CAPACITY_OPTIONAL falls back to the default buffer, CAPACITY_BUFFERED; every other capacity
+     * is returned as it is.
+     */
+    public int getProduceCapacity() {
+        return capacity == CAPACITY_OPTIONAL ? CAPACITY_BUFFERED : capacity;
+    }
+
+    /**
+     * Whether the capacity of this flow is still the optional default, CAPACITY_OPTIONAL.
+     */
+    public boolean isChannelOptional() {
+        return capacity == CAPACITY_OPTIONAL;
+    }
+
     @Override
     public final ProfileDataFlow fuse(CoroutineContext context, int capacity, BufferOverflow onBufferOverflow) {
         CoroutineContext newContext = context.plus(this.context);
@@ -55,16 +82,17 @@
         BufferOverflow onBufferOverflowLocal = this.onBufferOverflow;
 
         int size = this.capacity;
-        // -3 and -2 are special capacities; otherwise the capacities are added, saturating on overflow
+        // CAPACITY_OPTIONAL and CAPACITY_BUFFERED are special capacities; otherwise the capacities
+        // are added, saturating on overflow
         if (onBufferOverflow == bufferOverflow) {
-            // With SUSPEND requested: if either capacity is -3 the other one is used, otherwise if
-            // either is -2 the other one is used, and otherwise the two are summed. Example: own 4
-            // and requested 8 give 12, while own Integer.MAX_VALUE and requested 1 wrap negative
-            // and become Integer.MAX_VALUE.
-            if (size != -3) {
-                if (capacity != -3) {
-                    if (size != -2) {
-                        if (capacity != -2) {
+            // With SUSPEND requested: if either capacity is CAPACITY_OPTIONAL the other one is used,
+            // otherwise if either is CAPACITY_BUFFERED the other one is used, and otherwise the two
+            // are summed. Example: own 4 and requested 8 give 12, while own Integer.MAX_VALUE and
+            // requested 1 wrap negative and become Integer.MAX_VALUE.
+            if (size != CAPACITY_OPTIONAL) {
+                if (capacity != CAPACITY_OPTIONAL) {
+                    if (size != CAPACITY_BUFFERED) {
+                        if (capacity != CAPACITY_BUFFERED) {
                             capacity += size;
                             if (capacity < 0) {
                                 capacity = Integer.MAX_VALUE;
@@ -92,11 +120,11 @@
     public String toString() {
         ArrayList list = new ArrayList(4);
 
-        // Defaults left out of the text: the empty context, capacity -3 and SUSPEND.
+        // Defaults left out of the text: the empty context, capacity CAPACITY_OPTIONAL and SUSPEND.
         if (context != EmptyCoroutineContext.INSTANCE) {
             list.add("context=" + context);
         }
-        if (capacity != -3) {
+        if (capacity != CAPACITY_OPTIONAL) {
             list.add("capacity=" + capacity);
         }
         if (onBufferOverflow != BufferOverflow.SUSPEND) {
